The help-log editor tests mostly cover the happy paths, and several ways the editor can go wrong are never checked. Nothing pins the length rule at its edge: a content of exactly five characters should be refused, as "内容需超过5个字" says. Nothing checks that a short edit is refused, that an edit leaves the log's type and household alone, that a delete after the edit hours is refused, or that a log still within its hours offers edit. On the photo side, nothing checks a log sent with no pictures, a cancelled camera, or a photo removed in preview.

The test class drives the help-log editor through a simulated phone: `newLog` fills in type, household and content, `pickFromAlbum` adds the album's first picture, `myRecentLog` opens my newest log (L023) with a fresh time so that it may be edited, and `runUploads` plays the upload service to the end. The current cases check one of each kind of thing. There is one successful publish with a photo, one refusal of short content, one edit, one delete, one server refusal while editing, one log past its hours, one camera result reaching a recreated editor, and one long mixed-media flow.

The weak spot is the edges around those single cases. `contentOfFewerThanFiveCharactersIsRefused` uses "已走访", which is three characters. That is far from the boundary the message names. "内容需超过5个字" says the content must exceed five characters, so a content of exactly five should be refused too. Nothing pins that. A check written as "fewer than five" instead of "more than five" would pass every current test. So I add a case with "入户已走访", exactly five characters. It expects the same toast, the editor still on top, and the stand-in still holding 24 logs, the same count the existing refusal asserts.

The same rule applies when editing, and nobody checks it there. In a new case I capture L023's content, open the editor on it, type "已完工" and submit. I expect the toast, `AddLogActivity` still on top, and L023's content unchanged in the stand-in. Comparing with the captured value, rather than with a literal, keeps the test independent of the stub's seed text.

`editingALogKeepsItsLikesAndComments` checks content and comments after an edit. It does not check that the log keeps its type and poorcode. The editor fills its type and household widgets from the existing log. If it sent them back empty or defaulted, the log would silently move to another household or type. I capture both fields from L023 first. After the edit I assert they are equal and that the number of logs is still 24, so the edit is known to update in place rather than create a new log.

Deleting has a refusal path that is not covered. `aServerRefusalShowsItsExplanation` sets L023's time to 0 while the editor is open and then sends an update. The stand-in answers with "日志已超过可修改时间". The delete request goes to the same log under the same rule, so the same time reset before tapping `del_btn` and "确定" should give the same toast. The editor should stay on top and L023 should not be marked deleted. I assert the last with `assertNotEquals(Boolean.TRUE, …)`, the mirror of what `deletingALogRemovesIt` asserts. That way a missing or false `deleted` field both pass, and only an actual deletion fails.

`aLogPastItsEditHoursOffersNoEdit` checks that `log_edit` is absent for an old log. Its counterpart is only implied, through tests that tap `log_edit` as part of a longer flow. I add a direct case: `myRecentLog()` lands on `HelpLogDetailActivity` with `log_edit` present. Then a failure in the detail screen's time check is reported by name, not as a tap failure deep inside an edit test.

Six tests will open the editor on L023 through the detail's edit menu: three existing and three new. I add a small helper, `editMyRecentLog`, next to `myRecentLog`, and use it in the new cases. I leave the existing tests as they are, so their wording and checks stay untouched.

On the photo side there are three gaps. First, the only publish case attaches a picture, so nothing shows that a log without photos reaches the server. The editor starts uploads through `FileUploadService` only for files. With no files it presumably submits directly. Either way, `runUploads` simply finds no started service and returns, so I can use the same sequence as the existing publish test. The expectations are: back on `HelpLogActivity`, L025 present with the typed content, 25 logs in total, and no file ids. Since the stand-in may store either no `fileids` field or an empty list for such a log, I accept null or empty. The point is that no file id is sent.

Second, a cancelled camera. `photosFromAlbumAndCameraAndAVideoArePreviewedRemovedAndSent` shows the grid count going from 2 after the album pick to 3 after a successful shot; the extra cell is the "+". `cell(1)` on that count is the "+". In the new case I follow the same path, tap "拍照", and hand the saved editor a `RESULT_CANCELED` result for `ACTION_IMAGE_CAPTURE`. The grid must still count 2 and the editor must still be on top. That catches an editor that adds a broken cell for a photo that was never written. It fits next to `aCameraResultReachingARecreatedEditorIsDropped`, which covers the other way a camera result can be empty.

Third, removing the only picked photo in preview. The long media test removes one of three items and then checks that two files arrive. Having other files around hides a bug where the preview's deletion is not carried back when it leaves the list empty. The new case picks one photo, giving a grid count of 2. It previews cell 0, deletes it through `photo_filter_delete` and "确认", and returns. The count must then be 1, just the "+". After submitting and running uploads, L025 must exist and carry no file ids.

For examples: under the present tests, "入户已走访" (five characters) is never submitted. An editor that refused only content shorter than five would let it through unnoticed. With the new case that editor fails on the toast assertion, because no toast appears and the top activity changes. For the cancelled camera, the grid stays at 2 in a correct editor. An editor that appended the camera's target path regardless of the result would show 3 and fail the count assertion.

There is an ordering edge in the delete-refusal case. The time must be reset after the editor is open, because `myRecentLog` writes the current time and the detail screen hides `log_edit` for old logs. The existing refusal test follows the same order, and I copy it. In the no-photo publish, `runUploads` loops on `getNextStartedService` and exits at once when nothing was started, so it is safe to call.

Every new case reuses helpers and view ids the file already drives. Nothing needs a new import: `assertNotNull`, `assertNotEquals` and `assertTrue` are already imported, as are `MediaStore`, `Activity` and `Intent`. No existing assertion is loosened or removed; each addition is a separate test method placed next to the case it complements.

@@ -138,6 +138,11 @@
         return phone.signedIn().tap("功能").tap("帮扶日志").waitFor(300).tap("我的日志").tap("help_content");
     }
 
+    /** The editor opened on my newest log through the detail's edit menu. */
+    private Phone editMyRecentLog() {
+        return myRecentLog().tap("log_edit").tap("menu_edit");
+    }
+
     @Test
     public void aNewLogWithTypeHouseholdPhotoAndPlaceIsPublished() {
         newLog("入户核实家庭收入情况");
@@ -167,6 +172,28 @@
     }
 
     @Test
+    public void contentOfExactlyFiveCharactersIsRefused() {
+        newLog("入户已走访").tap("submit_btn");
+        assertEquals("内容需超过5个字", phone.toast());
+        assertEquals(AddLogActivity.class, phone.top().getClass());
+        assertEquals(24, StandInApp.server().data().list("helplogs").size());
+    }
+
+    @Test
+    public void aLogWithoutPhotosIsPublishedWithNoFiles() {
+        newLog("入户核实家庭收入情况").tap("submit_btn");
+        runUploads();
+        phone.waitFor(300);
+        assertEquals(HelpLogActivity.class, phone.top().getClass());
+        Map<String, Object> log = log("L025");
+        assertNotNull(phone.screen() + phone.toast(), log);
+        assertEquals("入户核实家庭收入情况", log.get("content"));
+        assertEquals(25, StandInApp.server().data().list("helplogs").size());
+        Object files = log.get("fileids");
+        assertTrue(String.valueOf(files), files == null || ((List<?>) files).isEmpty());
+    }
+
+    @Test
     public void editingALogKeepsItsLikesAndComments() {
         myRecentLog().tap("log_edit").tap("menu_edit");
         assertEquals(AddLogActivity.class, phone.top().getClass());
@@ -179,11 +206,43 @@
     }
 
     @Test
+    public void editingALogKeepsItsTypeAndHousehold() {
+        Object type = log("L023").get("type");
+        Object poorcode = log("L023").get("poorcode");
+        editMyRecentLog();
+        phone.type("help_content_edit", "协调修缮院墙，已完工").tap("submit_btn").waitFor(300);
+        assertEquals(HelpLogDetailActivity.class, phone.top().getClass());
+        assertEquals(type, log("L023").get("type"));
+        assertEquals(poorcode, log("L023").get("poorcode"));
+        assertEquals(24, StandInApp.server().data().list("helplogs").size());
+    }
+
+    @Test
+    public void editingALogToFewerThanFiveCharactersIsRefused() {
+        Object content = log("L023").get("content");
+        editMyRecentLog().type("help_content_edit", "已完工").tap("submit_btn");
+        assertEquals("内容需超过5个字", phone.toast());
+        assertEquals(AddLogActivity.class, phone.top().getClass());
+        assertEquals(content, log("L023").get("content"));
+    }
+
+    @Test
     public void deletingALogRemovesIt() {
         myRecentLog().tap("log_edit").tap("menu_edit").tap("del_btn").tap("确定").waitFor(300);
         assertEquals(HelpLogActivity.class, phone.top().getClass());
         assertEquals(Boolean.TRUE, log("L023").get("deleted"));
         assertNotEquals("协调修缮院墙", phone.text("help_content"));
+    }
+
+    @Test
+    public void deletingALogPastItsEditHoursIsRefused() {
+        editMyRecentLog();
+        // The edit hours run out while the editor is open.
+        log("L023").put("time", 0L);
+        phone.tap("del_btn").tap("确定").waitFor(300);
+        assertEquals("日志已超过可修改时间", phone.toast());
+        assertEquals(AddLogActivity.class, phone.top().getClass());
+        assertNotEquals(Boolean.TRUE, log("L023").get("deleted"));
     }
 
     @Test
@@ -203,6 +262,13 @@
         assertNull(phone.find("log_edit"));
     }
 
+    @Test
+    public void aLogWithinItsEditHoursOffersEdit() {
+        myRecentLog();
+        assertEquals(HelpLogDetailActivity.class, phone.top().getClass());
+        assertNotNull(phone.find("log_edit"));
+    }
+
     /** Taps the cell of the log's photo grid at this position. */
     private void cell(int position) {
         GridView grid = (GridView) phone.find("photo_grid");
@@ -220,6 +286,19 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, null));
         phone.waitFor(300);
         assertEquals(AddLogActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() {
+        newLog("入户核实家庭收入情况");
+        pickFromAlbum();
+        Activity editor = phone.top();
+        cell(1);
+        phone.tap("拍照");
+        shadowOf(editor).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        phone.waitFor(500);
+        assertEquals(AddLogActivity.class, phone.top().getClass());
+        assertEquals(2, ((GridView) phone.find("photo_grid")).getCount());
     }
 
     @Test
@@ -264,4 +343,21 @@
         assertEquals(files.toString(), 2, files.size());
         assertEquals(1L, ((Map<?, ?>) files.get(1)).get("type"));
     }
+
+    @Test
+    public void theOnlyPhotoRemovedInPreviewIsNotSent() {
+        newLog("入户核实家庭收入情况");
+        pickFromAlbum();
+        assertEquals(2, ((GridView) phone.find("photo_grid")).getCount());
+        cell(0);
+        assertEquals(PhotoFilterActivity.class, phone.top().getClass());
+        phone.tap("photo_filter_delete").tap("确认").tap("photo_filter_goback");
+        assertEquals(1, ((GridView) phone.find("photo_grid")).getCount());
+        phone.tap("submit_btn");
+        runUploads();
+        phone.waitFor(300);
+        assertNotNull(phone.screen() + phone.toast(), log("L025"));
+        Object files = log("L025").get("fileids");
+        assertTrue(String.valueOf(files), files == null || ((List<?>) files).isEmpty());
+    }
 }
